The two onAttach overloads in the player translation fragment's Hilt base each carry their own copy of the injection sequence: the injected-flag check, setting the flag, fetching the generated injector, the cast of this to PlayerTranslationFragment, and the call to injectPlayerTranslation. The copies are word for word the same, and only one of them carries the comment explaining the ordering. If the injection contract ever changes, both copies must change together, and they can drift apart. The injection step should exist once, with identical behaviour from either overload and no change in what attaching does.

Both onAttach overloads end the same way. After super.onAttach and initContextWrapper, each checks injected and returns if it is already set. Otherwise it sets injected to true, casts generatedComponent() to PlayerTranslationFragment_GeneratedInjector, casts this to PlayerTranslationFragment into an unused local, and calls injectPlayerTranslation. The Activity overload also runs a Preconditions.checkState against the existing wrapper before initContextWrapper. That check is the only real difference between the two, and the class comment says as much.

The duplication is the weakness. The comment about re-attaching and the flag being set before the call sits above the Activity copy only, yet it describes the Context copy just as much. Anyone who changes the injector call, for example to pass the fragment, has to find and change both blocks. A mismatch between them would compile and would only show up depending on which overload the framework happens to call.

I want one private helper, injectIfNeeded, that holds the flag check, the flag assignment, the injector lookup, the cast and the call, together with the existing comment. Each overload then ends with initContextWrapper() followed by injectIfNeeded(). I am making it private. PlayerTranslationFragment is a Kotlin subclass that I do not want to constrain, and a private member in the Java base cannot clash with or be overridden by anything it declares. I also keep the shared initContextWrapper call in each overload rather than moving it into the helper. The Activity overload has to run its precondition before initContextWrapper, so the helper would otherwise have to take on that ordering.

I considered folding everything into onAttach(Context) and making the Activity overload delegate, but that changes behaviour. The Activity overload is the one that enforces the host check, and super.onAttach must still be called with the argument each overload received. I also considered dropping the unused PlayerTranslationFragment cast. It does have an effect, though: it throws ClassCastException if some other class ever extends this base. A pure refactor should keep that, so the cast stays, with a short comment saying why it is there.

Ordering is the edge case that matters. As I understand the AndroidX Fragment, onAttach(Context) calls onAttach(Activity) from its super implementation when the host has an activity. Today that means the Activity overload injects first and the Context overload then sees injected set and returns. With the helper the same thing happens. The nested call reaches injectIfNeeded with injected false, sets it and injects. The outer call then reaches injectIfNeeded with injected true and returns at once. The injector runs exactly once, as before.

Take a first attach to an activity host. Currently, the Activity overload's checkState passes because contextWrapper is null, initContextWrapper builds the wrapper, and the inline block injects. The Context overload's inline block then returns early. Under the new code the same path runs: the check passes, the wrapper is built, and injectIfNeeded sets injected and calls injectPlayerTranslation. The second injectIfNeeded returns. For a re-attach of the same instance to the same activity, both versions pass the check, keep the existing wrapper and skip injection. If the injector throws, injected is already true in both versions, so a later attach does not rerun it. The helper preserves that by keeping the assignment ahead of the call.

The only other text to keep true is the class header. It says both overloads share the wrapper and the injected flag. That remains correct, but it now reads better as sharing one injection step guarded by that flag, so I am adjusting the sentence to match. getContext, onGetLayoutInflater, generatedComponent and componentManager stay as they are, and no public or protected name changes. The Kotlin subclass keeps extending the base exactly as it does now.

A test should attach the fragment to an activity host and assert that injectPlayerTranslation runs exactly once across the nested onAttach calls. It should also detach and re-attach the same instance to the same activity and assert there is no second injection. Finally, it should attach to a different activity and assert that the IllegalStateException with the existing "onAttach called multiple times with different Context!" message still comes from the Activity overload.

@@ -3,8 +3,8 @@
  * from the host, and the injector obtained from a lazily created FragmentComponentManager runs
  * only on the first attach. getContext serves that same wrapper, a fresh Hilt wrapper backs the
  * cloned layout inflater, and ViewModels are built through Hilt's fragment factory over the
- * default one. Both onAttach overloads share the wrapper and the injected flag, but only the
- * Activity overload checks the host.
+ * default one. Both onAttach overloads share the wrapper and one injection step guarded by the
+ * injected flag, but only the Activity overload checks the host.
  */
 package com.dalvolin.views.quran.quranplayer;
 
@@ -80,6 +80,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the generated injector the first time either onAttach overload reaches this point.
+     */
+    private void injectIfNeeded() {
         // Re-attaching the same instance skips injection, and because the flag is set before the
         // call, a throwing injector is never rerun.
         if (injected) {
@@ -87,19 +101,7 @@
         }
         injected = true;
         PlayerTranslationFragment_GeneratedInjector injector = (PlayerTranslationFragment_GeneratedInjector) this.generatedComponent();
-        PlayerTranslationFragment fragment = (PlayerTranslationFragment) this;
-        injector.injectPlayerTranslation();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        PlayerTranslationFragment_GeneratedInjector injector = (PlayerTranslationFragment_GeneratedInjector) this.generatedComponent();
+        // The cast fails fast if this base is ever extended by anything but PlayerTranslationFragment.
         PlayerTranslationFragment fragment = (PlayerTranslationFragment) this;
         injector.injectPlayerTranslation();
     }
